The time picker always offers the whole day. A screen that can only accept times within, say, working hours has no way to tell the dialog so; it gets whatever the user confirms and has to reject it after the dialog has closed.

Let callers optionally give an earliest and a latest time, both inclusive, within one day. Hours that cannot apply should not be offered, and a preset outside the window should move to the nearest limit. Confirming a time outside it should show the nearest limit and keep the dialog open, without notifying the listener. Dialogs without limits must behave as they do now.

Today the hour wheel is filled with a fixed range of 0 to 23, and the OK handler hands the three wheel positions straight to the listener and dismisses. Nothing between those two points knows about a permitted window. A caller that accepts only part of the day learns about a bad choice in its callback, when the dialog is already on its way out and the user would have to open it again.

The deeper obstacle is an assumption that runs through the code: an item index equals a time value because every range starts at 0. The comment above set() says so, and the OK handler relies on it when it reads the wheels back. As soon as the hour wheel starts at 8, index 0 means eight o'clock, so both directions need the same offset. I want that offset in one field, firstHour, which is written where the hour adapter is installed and used wherever an hour is set or read.

Shortening the hour wheel alone does not enforce a window. With a window of 08:30:00 to 18:15:00, hour 18 is legitimate but 18:40:00 is not, while minute 40 is fine for any hour from 8 to 17. The minute range would have to depend on the selected hour, and swapping minute adapters while the user scrolls would need the dialog to follow wheel movements, which nothing in these handlers does. So I leave the minutes and seconds complete and check the combined time when OK is pressed.

When that check fails, I prefer to move the wheels to the nearest limit and stay open rather than to pass a silently corrected value to the listener. The user then sees the time that would be accepted and confirms it with a second press, or picks another. A message would be friendlier still, but it needs a translated string resource, and the wheels visibly jumping already tells the user what happened. The listener therefore never receives a time outside the limits.

I compare times as seconds since midnight. Comparing hours, minutes and seconds separately is easy to get wrong at the boundary hours, whereas one integer makes the test two comparisons and the correction a max around a min. Both ends are inclusive, so the default limits are 0 and 86399, the last second of the day.

Take the window 08:30:00 to 18:15:00, which is 30600 to 65700 seconds. If the wheels stand at 18, 40 and 0 today, the listener receives exactly 18, 40, 0 and the dialog goes away. With the window in force the hour wheel runs from 8 to 18, so the selected index is 10 and firstHour is 8, giving hour 18. The time is 67200, which is above 65700, so set() puts the wheels at 18, 15 and 0 and the handler returns without calling the listener. The next press of OK passes 18, 15, 0. A preset of 7, 5, 30 comes to 25530 seconds, below the earliest time, so it shows 08:30:00 with hour index 0.

Without limits the same preset must still give hour index 7, and it does, because firstHour is 0. I am careful to correct values in set() only when the window is narrower than the day. Otherwise a call such as set(24, 0, 0), which today reaches the hour wheel as 24 and is left to the wheel to deal with, would suddenly turn into 23:59:59. That may or may not be nicer, but it is a different result that nobody asks for. The OK check needs no such exception, since positions from full wheels always fall between 0 and 86399.

The limits come through a separate public method, setLimits, rather than through the constructor. A constructor taking nine integers would be hard to read, and ElementDefaultAdapter, which builds the dialog with an Activity and an anonymous listener, can stay exactly as it is. The method can be called after construction because it reads the selected hour with the old offset first, then installs the new hour range, and then sets the time again so that it lands inside the window. Reading after the swap would attach the new offset to an old index and shift the hour. The wheel has to take a second adapter for this, which it probably does without trouble, but it is worth checking on a device.

Cyclic scrolling needs a decision too. Wrapping from 23 to 00 is natural for a full day, but wrapping from 18 to 08 suggests a continuity that does not exist, and a window inside a single hour would leave one item to wrap onto itself. I keep the hour wheel cyclic only when it covers 0 to 23 and let a shortened one stop at its ends.

Limits that run backwards, or that leave the day, throw an IllegalArgumentException. A window across midnight, such as 22:00 to 06:00, is therefore refused. Supporting it would mean an hour list with a gap in the middle, which a simple first-to-last adapter cannot express. Passing 0:00:00 and 23:59:59 brings back the full wheel and the uncorrected set(), so restrictions can be lifted on a dialog that is reused.

Tests should pin the boundaries: 08:30:00 and 18:15:00 are delivered, while 08:29:59 and 18:15:01 leave the listener uncalled and the wheels on the limit. They should also check that an hour selected before limits are applied survives when it lies inside them, that reversed limits throw, and that an unrestricted dialog still delivers 7, 5, 30 for a preset of 7, 5, 30.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog holding three cyclic wheels for hours, minutes and seconds. The wheels are
  * built from the time_pick layout in initAlertDialog, and set() positions them. OK passes the
  * selected values to the OnTimeSettingListener and dismisses. Cancel only cancels the dialog, so
- * the listener is not called.
+ * the listener is not called. setLimits() can restrict the choice to a part of the day; OK then
+ * moves a time outside it to the nearest limit and stays open instead of passing it on.
  */
 package com.meldara.controlset.view;
 
@@ -21,6 +22,12 @@
 	private WheelView wh_hour, wh_mins, wh_second;
 	private Button bt_ok, bt_cancel;
 	private OnTimeSettingListener listener;
+	private static final int LAST_SECOND = 24 * 60 * 60 - 1;
+	// Inclusive limits in seconds since midnight; by default they span the whole day.
+	private int earliest = 0;
+	private int latest = LAST_SECOND;
+	// The hour shown by item 0 of the hour wheel.
+	private int firstHour;
 
 	/**
 	 * initAlertDialog must run before set(), because set() uses the wheels it creates.
@@ -32,11 +39,19 @@
 	}
 
 	/**
-	 * Each adapter starts at 0, so an item index equals the time value; for example set(7, 5, 30)
-	 * shows 07, 05 and 30.
+	 * The minute and second adapters start at 0, so their item index equals the time value; the
+	 * hour wheel starts at firstHour. For example set(7, 5, 30) shows 07, 05 and 30. A time
+	 * outside the limits is replaced by the nearest limit.
 	 */
 	public void set(int hours, int mins, int s) {
-		wh_hour.setCurrentItem(hours);
+		// Without limits the values go to the wheels as given.
+		if (earliest > 0 || latest < LAST_SECOND) {
+			int time = Math.max(earliest, Math.min(latest, toSeconds(hours, mins, s)));
+			hours = time / 3600;
+			mins = time / 60 % 60;
+			s = time % 60;
+		}
+		wh_hour.setCurrentItem(hours - firstHour);
 		wh_mins.setCurrentItem(mins);
 		wh_second.setCurrentItem(s);
 	}
@@ -49,11 +64,8 @@
 		View view = inflater.inflate(R.layout.time_pick, null);
 
 		wh_hour = (WheelView) view.findViewById(R.id.time_hours);
-		// Hours run from 0 to 23 and are shown with two digits, so 7 is displayed as "07".
-		wh_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		setHourRange(0, 23);
 		wh_hour.setLabel(activity.getResources().getString(R.string.string_hour));
-		// A cyclic wheel wraps around, so scrolling past 23 continues at 00.
-		wh_hour.setCyclic(true);
 
 		wh_mins = (WheelView) view.findViewById(R.id.time_mins);
 		wh_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
@@ -70,9 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The values read back here are item indices, which equal the hour, minute and
-				// second because every range starts at 0.
-				listener.onTimeSetting(wh_hour.getCurrentItem(), wh_mins.getCurrentItem(), wh_second.getCurrentItem());
+				int hours = firstHour + wh_hour.getCurrentItem();
+				int mins = wh_mins.getCurrentItem();
+				int s = wh_second.getCurrentItem();
+				int time = toSeconds(hours, mins, s);
+				if (time < earliest || time > latest) {
+					// Only the hour wheel is shortened by the limits, so 18:40 can still be picked
+					// when the latest time is 18:15. Show the nearest limit and stay open.
+					set(hours, mins, s);
+					return;
+				}
+				listener.onTimeSetting(hours, mins, s);
 				dismiss();
 			}
 		});
@@ -88,6 +108,38 @@
 
 		builder.setView(view);
 		alert = builder.create();
+	}
+
+	/**
+	 * Restricts the choice to the times between the two given ones, both included. A selected time
+	 * outside them moves to the nearest limit. Passing 0:00:00 and 23:59:59 lifts the restriction.
+	 *
+	 * @throws IllegalArgumentException if the limits are out of order or leave the day
+	 */
+	public void setLimits(int fromHours, int fromMins, int fromS, int toHours, int toMins, int toS) {
+		int from = toSeconds(fromHours, fromMins, fromS);
+		int to = toSeconds(toHours, toMins, toS);
+		if (from < 0 || from > to || to > LAST_SECOND) {
+			throw new IllegalArgumentException("Invalid time limits: " + from + " to " + to);
+		}
+		// Read the hour before setHourRange changes what the item index stands for.
+		int hours = firstHour + wh_hour.getCurrentItem();
+		earliest = from;
+		latest = to;
+		setHourRange(from / 3600, to / 3600);
+		set(hours, wh_mins.getCurrentItem(), wh_second.getCurrentItem());
+	}
+
+	private void setHourRange(int first, int last) {
+		firstHour = first;
+		// Hours are shown with two digits, so 7 is displayed as "07".
+		wh_hour.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+		// A full day wraps around from 23 to 00; a shortened range stops at its ends.
+		wh_hour.setCyclic(first == 0 && last == 23);
+	}
+
+	private static int toSeconds(int hours, int mins, int s) {
+		return (hours * 60 + mins) * 60 + s;
 	}
 
 	public void show() {
